Sending a gift writes messages to storage through the same repeated call, and finds the message to save by position, so a reply lands in whatever message is last. Keep storage in one place, and put each reply into the bot message this gift created, even if another message follows it.

The routine calls `insertMessage` with `viewModel.character.id.toLong()` twice, once for the gift prompt and once for the reply. Both times it gets the message back from the list with `viewModel.messages.last()`, although the prompt was constructed one line earlier. The success branch even does that lookup twice, once to set the text and once to store it. The error branch already works with this call's placeholder by identity, so the two outcomes of one request follow different rules about which message they own.

I want a local suspend function that takes a `MessageModel` and stores it under the character's id. Making it local lets it use `viewModel` directly and adds no name to the package. The function should take the message as a parameter: a helper that stored the last message would remove the repetition but keep the dependence on position. The prompt then gets its own variable, and the success branch uses `placeholder` directly.

With the reply "Thank you!" and the placeholder still at the end of the list, both versions set the placeholder's text to "Thank you!" and store that object. If another message X is appended before the result arrives, the present code overwrites X with "Thank you!" and stores X, leaving the placeholder empty. The new code fills and stores the placeholder and leaves X alone. That is the only difference in outcome I intend, and it is probably rare. The id is still read at each insert, and `onMessagesUpdated` still runs before the reply is stored.

A test should pin down the ordinary case, with the prompt stored first and the filled reply second, both under the same character id. A second test should append a message while the reply is pending, then check that its text is unchanged and that the stored reply is the placeholder.

@@ -22,9 +22,16 @@
     // getDisplayLanguage(Locale.US) gives the language name in English, for example "German" on a
     // German-locale device.
     val giftMessage = MiscUtils.concatTwo("Imagine that I sent you gift and you are so happy! Answer in language ", Locale.getDefault().getDisplayLanguage(Locale.US))
-    viewModel.messages.add(MessageModel(sender = true, message = giftMessage, gift = giftName))
-    val userMsg = viewModel.messages.last()
-    viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), userMsg)
+
+    // Stores a message of this exchange under the character's id. The message is passed in rather
+    // than looked up by position, because the list may grow while the reply is pending.
+    suspend fun storeMessage(message: MessageModel) {
+        viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), message)
+    }
+
+    val userMessage = MessageModel(sender = true, message = giftMessage, gift = giftName)
+    viewModel.messages.add(userMessage)
+    storeMessage(userMessage)
     // Built after the gift prompt is added but before the placeholder, so the request includes the
     // prompt and not the empty reply.
     val messageList = ChatViewModel.buildMessageList(viewModel)
@@ -40,9 +47,10 @@
     AnalyticsLogger.getInstance().logEvent(bundle, "chat_messages")
     responseFlow.onStart { viewModel.messagesState.value = LoadingMessagesState }.collect { result ->
         if (result is Success) {
-            viewModel.messages.last().message = result.response
+            // The reply belongs to this call's placeholder, even if it is no longer the last message.
+            placeholder.message = result.response
             onMessagesUpdated(viewModel.messages)
-            viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), viewModel.messages.last())
+            storeMessage(placeholder)
             viewModel.messagesState.value = MessagesLoadedState(viewModel.messages)
         } else if (result is ErrorEvent) {
             // Removes by identity, so only this call's placeholder goes and not other messages
